The emoji panel's expanded or collapsed state can only be changed by tapping the expand row, and nothing outside the panel can ask which state it is in. The hosting screen should be able to read that state and expand or collapse the panel itself, for example to collapse it on back press.

Today the expand row's click listener decides what to do by measuring: if `emojiArea.getHeight()` is at least `dpToPx(context, 500)` it sets the layout height to 230 dp and shows `arrow_expand`, otherwise it sets 500 dp and shows `arrow_collapse`. `show()` repeats the collapse half of that by hand. The state lives only in the measured pixel height, so there is nothing public to query. Because `getHeight()` reflects the last layout pass rather than the params just set, two taps before a relayout both see the old height. For example, a tap at density 3 sets the params to 1500 px, but a second tap in the same frame still reads the old height, say 690, and expands again instead of collapsing.

I want one public way to set the state and one to read it. I will keep an `expanded` flag that is the source of truth. A public `setExpanded(boolean)` applies the height (500 or 230 dp) and the matching arrow icon, then records the flag. `isExpanded()` returns it. The click listener becomes `setExpanded(!expanded)`, and `show()` calls `setExpanded(false)`, which is the same reset it does now. I prefer this to exposing a measured-height check. A measured check would still depend on layout timing and on the comparison against a truncated pixel value. It also gets rid of the duplicated params code in two places.

The flag starts false, which matches the old case of a tap before first layout, where a height of 0 means expand. If the layout XML gave the area an initial height of 500 dp or more, the first tap used to collapse and will now expand. The panel is probably defined collapsed, though, and in practice it is opened through `show()`, which resets to collapsed anyway. The existing "onClick:" log of the new height stays on the expand path. The comment about the pixel comparison goes away along with the comparison. `FilterActivity` only calls `show()` and `hide()` and the constructor, so those keep working unchanged.

A test should check that `isExpanded()` is false after construction and after `show()`. After `setExpanded(true)` it should be true, with the layout height equal to `(int) dpToPx(context, 500)`. Two consecutive clicks on `expandView` should end collapsed at `(int) dpToPx(context, 230)`.

@@ -74,23 +74,7 @@
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is in pixels. At density 3, 500 dp is 1500 px, so an area at
-                // least 1500 px tall collapses to 690 px (230 dp), and any shorter one expands to
-                // 1500 px. Before the first layout getHeight() is 0, so a click at that point
-                // expands.
-                if (emojiArea.getHeight() >= (int) dpToPx(context, 500)) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emojiArea.getLayoutParams();
-                    params.height = (int) dpToPx(context, 230);
-                    emojiArea.setLayoutParams(params);
-                    collapseButton.setImageResource(R.drawable.arrow_expand);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emojiArea.getLayoutParams();
-                    params.height = (int) dpToPx(context, 500);
-                    emojiArea.setLayoutParams(params);
-
-                    Log.e(tag, "onClick: " + params.height);
-                    collapseButton.setImageResource(R.drawable.arrow_collapse);
-                }
+                setExpanded(!expanded);
             }
         });
 
@@ -120,12 +104,27 @@
      * panel was left in.
      */
     public AnimationBuilder show() {
+        setExpanded(false);
+        return createAnimator(controlBar);
+    }
+
+    private boolean expanded;
+
+    /** True while the emoji area is at 500 dp, false while it is at 230 dp. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Sets the emoji area to 500 dp or 230 dp and swaps the arrow icon to match. */
+    public void setExpanded(boolean expand) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emojiArea.getLayoutParams();
-        params.height = (int) dpToPx(context, 230);
+        params.height = (int) dpToPx(context, expand ? 500 : 230);
         emojiArea.setLayoutParams(params);
-
-        collapseButton.setImageResource(R.drawable.arrow_expand);
-        return createAnimator(controlBar);
+        if (expand) {
+            Log.e(tag, "onClick: " + params.height);
+        }
+        collapseButton.setImageResource(expand ? R.drawable.arrow_collapse : R.drawable.arrow_expand);
+        expanded = expand;
     }
 
     public AnimationBuilder hide() {
